Every reset listener on the keyboard screen walks all 88 keys, whichever of its two modes it runs in. A reset button can therefore only act on the whole keyboard. There is no way to restore, or re-send, just one octave or one section while the rest of the keyboard keeps its current values. Callers should be able to limit a listener to a contiguous span of keys. Existing buttons must keep exactly their full-keyboard behaviour. A span that does not fit on the 88-key keyboard should be refused when the listener is created, not fail later on a click.

Today onClick chooses between two paths by mode. In mode 0 it loops i from 0 while i < 88. For each key where AppSettings2.keyStates[i] differs from AppSettings2.keyOffsets[i], it copies the offset into keyStates and remembers that something changed. After the loop it sends one DeviceProtocol.sendSetModeB(127) if anything changed and AppSettings.getDevice() is not null, then calls owner.S(). Every other mode uses the same 0 to 88 loop. It checks the device inside the loop and calls sendSetOffset(i, presetValue) for each key that differs, without touching either table. Both bounds are the literal 0 and 88, so the key range is fixed in the code. The constructor has no way to narrow it.

I want a key range that is chosen once, when the listener is built. The listener already takes its behaviour from constructor arguments (midi, owner, mode) and keeps them in public final fields. Two more final ints, fromKey inclusive and toKey exclusive, fit that pattern. The half-open form matches the existing loop shape, so both loops become "for i from this.fromKey while i < this.toKey". I also give 88 a name, KEY_COUNT, because it now appears in the header comment, the default constructor and the bounds check, not only in the loops.

Callers currently use the three-argument constructor, once with a variable mode and once with mode 1. That constructor must keep compiling and behaving the same. It delegates to a new five-argument constructor with 0 and KEY_COUNT, so both loops run over exactly the keys they run over now. I considered adding the range as setters or mutable fields instead. That would make the listener's behaviour depend on when a click happens relative to the setter call, and it would break the all-final style of the class. An overload keeps it immutable.

The five-argument constructor validates the range. An index below 0 or an end above KEY_COUNT would make keyStates[i] or keyOffsets[i] throw inside onClick. That would happen on a user's click, far from the code that built the bad listener. Rejecting fromKey < 0, toKey > KEY_COUNT and fromKey > toKey with an IllegalArgumentException moves the failure to construction time. fromKey == toKey stays allowed as an empty span. In mode 0 that leaves changed false, so nothing is sent, and S() is still called. In the other mode the loop body never runs and S() is still called. That seems a reasonable no-op rather than an error.

One thing I deliberately leave alone is the single sendSetModeB(127) in mode 0. It is one message after the loop, not a per-key one. The 127 probably tells the device something about the whole keyboard rather than one key. With a narrowed range the message is still sent at most once, and only when a key inside the range actually changed. I do not change what it sends, because that is protocol the device relies on. The other path's per-key connection check also stays inside the loop as it is.

An example with the current lines: keyStates[5] = 3, keyOffsets[5] = 0, keyStates[60] = 2, keyOffsets[60] = 0, a device connected, mode 0. Both keys are reset to 0, changed becomes true, and one sendSetModeB(127) goes out. With the new lines and the three-argument constructor the result is identical, because the range is 0 to 88. With fromKey 48 and toKey 60, key 5 lies below the range and key 60 is excluded by the exclusive end. Neither is touched, changed stays false, no message is sent, and keyStates keeps 3 and 2.

The same tables in mode 1 with a device connected currently produce sendSetOffset(5, 3) and sendSetOffset(60, 2). With a listener built for 0 to 12, only sendSetOffset(5, 3) is sent, and keyStates and keyOffsets stay as they were, exactly as before.

Comments have to follow the code. The header comment describes both modes in terms of all keys and says mode 0 copies keyOffsets into keyStates. It should now say that only the keys from fromKey to toKey are touched and that the three-argument constructor covers all of them. The mode 0 comment says changed gathers differences "across all 88 keys". That becomes the range, and its key 5 example remains valid for the default range. The other path's comment about the per-key connection check stays true unchanged.

A test should pin down several cases. The three-argument constructor yields fromKey 0 and toKey 88. A range of 48 to 60 in mode 0 resets key 48 but not key 60 or key 47. An empty range sends nothing and still reaches S(). Ranges such as -1 to 10, 0 to 89 and 20 to 10 throw IllegalArgumentException from the constructor. In the non-zero mode, only keys inside the range produce sendSetOffset calls, and neither table is modified.

@@ -1,9 +1,11 @@
 /*
  * Restores per-key values from AppSettings2.keyOffsets in one of two ways chosen by mode, then
- * calls S() on the owning keyboard fragment. Mode 0 copies keyOffsets into keyStates. If anything
- * changed and a device is connected, it sends one sendSetModeB(127) message. Every other mode
- * leaves both tables untouched and sends the device the keyStates value of each key where it
- * differs from keyOffsets.
+ * calls S() on the owning keyboard fragment. Only keys from fromKey (inclusive) to toKey
+ * (exclusive) are touched; the three-argument constructor covers all KEY_COUNT keys. Mode 0
+ * copies keyOffsets into keyStates for those keys. If anything changed and a device is
+ * connected, it sends one sendSetModeB(127) message. Every other mode leaves both tables
+ * untouched and sends the device the keyStates value of each key in the range where it differs
+ * from keyOffsets.
  */
 package app.keyboard;
 
@@ -20,14 +22,28 @@
 import D0.q_2;
 
 public final class KeyResetClickListener implements View.OnClickListener {
+    public static final int KEY_COUNT = 88;
+
     public final int mode;
     public final DeviceProtocol midi;
     public final KeyboardFragment owner;
+    // First key (inclusive) and last key (exclusive) that a click touches.
+    public final int fromKey;
+    public final int toKey;
 
     public KeyResetClickListener(DeviceProtocol midi, KeyboardFragment owner, int mode) {
+        this(midi, owner, mode, 0, KEY_COUNT);
+    }
+
+    public KeyResetClickListener(DeviceProtocol midi, KeyboardFragment owner, int mode, int fromKey, int toKey) {
+        if (fromKey < 0 || toKey > KEY_COUNT || fromKey > toKey) {
+            throw new IllegalArgumentException("key range " + fromKey + ".." + toKey + " is outside 0.." + KEY_COUNT);
+        }
         this.mode = mode;
         this.midi = midi;
         this.owner = owner;
+        this.fromKey = fromKey;
+        this.toKey = toKey;
     }
     @Override
     public final void onClick(View view) {
@@ -37,11 +53,12 @@
                 q_2 owner = this.owner;
                 h_2.f("$midi", midi);
                 h_2.f("this$0", owner);
-                // changed gathers differences across all 88 keys, so one message follows the loop
-                // however many keys were copied. Example: keyStates[5] = 3 and keyOffsets[5] = 0
-                // sets keyStates[5] to 0, and a single message is sent.
+                // changed gathers differences across the keys from fromKey to toKey, so one
+                // message follows the loop however many keys were copied. Example: with the full
+                // range, keyStates[5] = 3 and keyOffsets[5] = 0 sets keyStates[5] to 0, and a
+                // single message is sent.
                 boolean changed = false;
-                for(int i = 0; i < 88; ++i) {
+                for(int i = this.fromKey; i < this.toKey; ++i) {
                     int presetValue = AppSettings2.keyStates[i];
                     int defaultValue = AppSettings2.keyOffsets[i];
                     if (presetValue != defaultValue) {
@@ -64,7 +81,7 @@
                 h_2.f("this$0", owner);
                 // The connection is checked per key inside the loop, so when no device is
                 // connected the loop runs and sends nothing.
-                for(int i = 0; i < 88; ++i){
+                for(int i = this.fromKey; i < this.toKey; ++i){
                     // アプリMIDIが切断されていないなら
                     if(AppSettings.getDevice() != null) {
                         // アプリ保存
